The side menu's section headers are labelled by their position in the list, not by what the section holds. If the search list is left out when the sections are filled, the management section appears under the search title with its caret hidden, and the other section appears under the management title. A second fill lists every extra section as "other options". Headers should always show the title that belongs to their section, with the caret hidden only on the search section. They should also reuse recycled header views, as the item rows already try to do.

Today getGroupView ignores the Group it is drawing. It branches on groupPosition alone. Position 0 gets the ENCUENTRA_TU_CASA title and an INVISIBLE caret. Position 1 gets TU_AREA_DE_GESTION. Everything else gets OTRAS_OPCIONES. The method's own comment admits the consequence: if FillSections skips the search list, the management group at position 0 shows the search title. Group.type is already set for every group FillSections builds, but it is read only in GetRowGeneric, to hide icons in the OTHER group. So the information needed to label the headers correctly exists and is simply not used.

FillSections skips a null list without inserting a placeholder, so any null argument shifts every later group down one position. Call FillSections(null, management, other) and the present code shows "ENCUENTRA_TU_CASA" with no caret over the management items, then "TU_AREA_DE_GESTION" over the other items. No header reads OTRAS_OPCIONES at all. In the duplicate case the FillSections javadoc warns about, a second call with all three lists makes six groups, and positions 3, 4 and 5 all fall into the final else branch, giving three headers titled OTRAS_OPCIONES over search, management and other items.

The fix is to derive the header from the group's type. I add a small private mapping from Group.Type to a string resource. SERACH maps to ENCUENTRA_TU_CASA, MANAGEMENT to TU_AREA_DE_GESTION, and everything else to OTRAS_OPCIONES. The default branch keeps the old fall-through meaning: anything not recognised as search or management is shown as other options, as the final else did. I name it GetSectionTitle to sit beside GetImage and GetRowGeneric in the file's capitalised private-helper style, and I keep it private so no caller can depend on it.

The caret rule moves to the type as well. The first-group caret is hidden with INVISIBLE so the title stays aligned with the other headers. That intent is about the search section, which has no collapsible behaviour worth showing, not about whatever happens to sit at index 0. So the caret is now INVISIBLE exactly when the group's type is SERACH. The expanded and collapsed glyphs, icon_caret_adalt and icon_caret_abaix, were identical in all three branches. I set them once.

While rewriting this method I also stop inflating a new header view on every call. The present code throws away convertView and inflates row_item_section_menu every time the list asks for a header. It also looks up both TextViews, sets the icon typeface, and turns off font padding each time. GetRowGeneric already uses a Holder with an instanceof check on the tag. I mirror that with a second static holder for headers, holding the title TextView and the caret TextView. A header is inflated only when convertView is null or its tag is not that holder. The typeface and font padding are set only at inflation, since they never change afterwards.

I considered reusing the existing Holder class for headers. It is typed for the row layout, though: notification and text are TextViewCustom, and there is no notification view in the section layout. Casting the header's views into it would either fail or leave a field permanently null. A separate holder keeps the instanceof test meaningful. A row view can never be mistaken for a header view, and the reverse holds too.

Reuse brings one obligation. Every piece of state set conditionally must be reset unconditionally. The only conditional state on a header is caret visibility. A recycled header that last showed the search section would keep an INVISIBLE caret if handed to the management section. So I set the caret VISIBLE first and then hide it for SERACH. GetRowGeneric already uses the same pattern for its image in the OTHER group. The title and caret glyph are set on every call, so nothing else can leak between sections.

Unlike GetRowGeneric, the header code does not overwrite the view's tag after binding. GetRowGeneric replaces its Holder tag with the function key, which is probably why its instanceof check never succeeds on reuse. That is a row concern outside this task. For headers, the tag stays the holder, so reuse actually works.

There are a few edge cases. Group.type is only ever assigned inside FillSections, and every branch there assigns it. So a null type can only come from a Group built elsewhere through its public constructor. GetRowGeneric already calls type.equals on every child row, so a null type would already fail there. The switch adds no new failure mode. Positions out of range now reach _groups.get and throw IndexOutOfBoundsException, as getGroup and getChildrenCount already do. The list widget only asks for positions below getGroupCount, so this does not change.

For the normal call, FillSections with all three lists non-null, the outcome is unchanged. Position 0 is SERACH with the search title and a hidden caret. Position 1 is MANAGEMENT with the management title. Position 2 is OTHER with the other-options title. The menu screen builds the adapter and fills all three sections. It then checks getChildrenCount(0), which this work leaves untouched, so its behaviour should stay as it is. The only visible differences are in the skipped-list and double-fill cases, and there the headers now match their contents.

Back to the two examples. With FillSections(null, management, other), position 0 now reads TU_AREA_DE_GESTION with a visible caret, and position 1 reads OTRAS_OPCIONES. After a second full fill, positions 3, 4 and 5 read ENCUENTRA_TU_CASA with a hidden caret, then TU_AREA_DE_GESTION, then OTRAS_OPCIONES, instead of three identical other-options titles. The duplication itself is still there, since _groups is never cleared. That is a separate matter, and the FillSections comment still describes it accurately.

Comments need mending in three spots. The class header says headers are built fresh with a title chosen by position, which becomes false on both counts. The Group javadoc says the type is only read in GetRowGeneric, which becomes false once getGroupView reads it. The long comment inside getGroupView about position-based titles goes away with the code it described. Its alignment note survives, reworded for the SERACH type and combined with the reset-before-hide explanation.

A test should pin down the title and caret for each type independently of position. With only management and other lists, group 0 must carry the management title with a visible caret. With all three lists, the search header's caret must be INVISIBLE and the others VISIBLE. Reuse must be covered too. Calling getGroupView for the search group, then passing the returned view as convertView for the management group, must return the same view instance with the management title and a VISIBLE caret. Passing a child row view as convertView must yield a freshly inflated header rather than a crash.

No new imports are needed. The header holder uses TextView, which is already imported. The switch and the R.string constants are already available in the file. Nothing public is renamed. The new holder and the title mapping are additions that no existing caller touches.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable side menu with up to three sections, called search, management and other.
  * FillSections turns item lists into groups, and the list widget then asks for groups and children
- * by position. Group headers are built fresh with a title chosen by position. Child rows are
- * filled by GetRowGeneric, which sets login-dependent text, notification dots, an icon glyph and a
+ * by position. Group headers reuse recycled views and take their title and caret visibility from
+ * the group's type. Child rows are filled by GetRowGeneric, which sets login-dependent text,
+ * notification dots, an icon glyph and a
  * highlight colour. The constructor works out which item to highlight from the context's
  * toString() and records that choice in UserGuestConstant.
  */
@@ -34,8 +35,9 @@
 	private String					_itemMenuSelected	= "";
 
 	/**
-	 * A group holds its items and a type. The type is only read in GetRowGeneric, to hide the
-	 * icons of rows in the OTHER group.
+	 * A group holds its items and a type. The type is read in GetRowGeneric, to hide the icons of
+	 * rows in the OTHER group, and in getGroupView, to choose the header title and to hide the
+	 * caret of the SERACH group.
 	 */
 	public static class Group {
 		ArrayList<ItemMenuApplication>	sectionItems;
@@ -59,6 +61,15 @@
 	public static class Holder {
 		TextViewCustom	notification;
 		TextViewCustom	text;
+		TextView	image;
+	}
+
+	/**
+	 * The section holder caches a group header's title and caret so a recycled header need not
+	 * look them up or set their typeface again.
+	 */
+	public static class SectionHolder {
+		TextView	text;
 		TextView	image;
 	}
 
@@ -115,51 +126,40 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-		// A new header view is inflated on every call, and convertView is never reused.
-		View vi = _inflater.inflate(R.layout.row_item_section_menu, parent, false);
-
-		TextView txtSectionText = (TextView) vi.findViewById(R.id.RowItemSectionMenuText);
-		TextView txtSectionImage = (TextView) vi.findViewById(R.id.RowItemSectionMenuImage);
-		txtSectionImage.setTypeface(TypeFaceProvider.getTypeFace(_context, "lantevex-iconset-basic"));
-		txtSectionImage.setIncludeFontPadding(false);
-
-		StringBuilder title = new StringBuilder();
-		// The title and caret follow the group's position, not Group.type. If FillSections skipped
-		// the search list, the management group at position 0 would show the search title.
-		if (groupPosition == 0) {
-			title.append(_context.getString(R.string.ENCUENTRA_TU_CASA));
-			if (isExpanded) {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_adalt));
-			}
-			else {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_abaix));
-			}
-			// INVISIBLE hides the caret of the first group but keeps its space, so the title stays
-			// aligned with the other headers.
-			txtSectionImage.setVisibility(View.INVISIBLE);
-		}
-		else if (groupPosition == 1) {
-			title.append(_context.getString(R.string.TU_AREA_DE_GESTION));
-			if (isExpanded) {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_adalt));
-			}
-			else {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_abaix));
-			}
-		}
-		else {
-			title.append(_context.getString(R.string.OTRAS_OPCIONES));
-			if (isExpanded) {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_adalt));
-			}
-			else {
-				txtSectionImage.setText(_context.getResources().getString(R.string.icon_caret_abaix));
-			}
-
-		}
-
-		txtSectionText.setText(title.toString());
+		SectionHolder holder;
+		View vi = convertView;
+		// A header view is inflated only when there is no view to reuse or the reused view's tag is
+		// not a SectionHolder.
+		if ((vi == null) || !(vi.getTag() instanceof SectionHolder)) {
+			vi = _inflater.inflate(R.layout.row_item_section_menu, parent, false);
+			holder = new SectionHolder();
+			holder.text = (TextView) vi.findViewById(R.id.RowItemSectionMenuText);
+			holder.image = (TextView) vi.findViewById(R.id.RowItemSectionMenuImage);
+			holder.image.setTypeface(TypeFaceProvider.getTypeFace(_context, "lantevex-iconset-basic"));
+			holder.image.setIncludeFontPadding(false);
+			vi.setTag(holder);
+		}
+		else {
+			holder = (SectionHolder) vi.getTag();
+		}
+
+		Group group = _groups.get(groupPosition);
+		// The title and caret follow the group's type, so a list skipped by FillSections does not
+		// shift the titles of the sections after it.
+		holder.text.setText(_context.getString(GetSectionTitle(group.type)));
+		if (isExpanded) {
+			holder.image.setText(_context.getResources().getString(R.string.icon_caret_adalt));
+		}
+		else {
+			holder.image.setText(_context.getResources().getString(R.string.icon_caret_abaix));
+		}
+		// Visibility is reset before hiding, so a reused header does not keep the search caret
+		// hidden. INVISIBLE hides the caret of the search group but keeps its space, so the title
+		// stays aligned with the other headers.
+		holder.image.setVisibility(View.VISIBLE);
+		if (group.type.equals(Group.Type.SERACH)) {
+			holder.image.setVisibility(View.INVISIBLE);
+		}
 
 		return vi;
 	}
@@ -306,6 +306,21 @@
 	}
 
 	/**
+	 * Maps a group type to the string resource of its header title. OTHER, like any type without
+	 * a title of its own, uses the other-options title.
+	 */
+	private int GetSectionTitle(final Group.Type type) {
+		switch (type) {
+			case SERACH:
+				return R.string.ENCUENTRA_TU_CASA;
+			case MANAGEMENT:
+				return R.string.TU_AREA_DE_GESTION;
+			default:
+				return R.string.OTRAS_OPCIONES;
+		}
+	}
+
+	/**
 	 * The first substring of the context's string that matches wins, so the order of the checks
 	 * matters if patterns overlap. A match both stores the choice in UserGuestConstant and returns
 	 * it. For example, a string containing "search.MapSearchV2" selects MapSearch. With no match,
